The constructor that reads an application entry from its XML document repeats the same two-step lookup fifteen times: select a node with an XPath, then read its value with a second XPath. Each copy carries its own table index and the bare result-type number 4, and optional elements are handled by copies that differ only in a hidden null check. That makes it hard to see which field comes from which lookup and easy to get an index wrong. Restructure the parsing so each field is read in one readable statement, with exactly the same results as today.

The constructor does one job: when the config is enabled and has a document, it pulls fifteen values out of that document and hands them to the AppEntry2 constructor. Every value is read the same way. It calls xpath.evaluate with a path from the strings table, the document and the number 4, and casts the result to Node. Then it calls xpath.evaluate again with strings[15] and that node to get the text. Each pair takes four lines plus a blank line, so the field list is buried in about a hundred lines of near-identical code.

The cost is readability, and it also makes mistakes hard to spot. The only thing that distinguishes one block from the next is an index into strings and the name of the local variable. If someone reorders or adds a field, a wrong index such as strings[16] where strings[17] was meant looks exactly like a correct one. The literal 4 appears fifteen times with no explanation. It is clearly the result-type code that asks evaluate for a single node, since every result is cast to Node, but the code never says so.

There is also a less visible variation. Two of the fields, res from strings[19] and cmds from strings[7], check whether the selected node is null before reading its value and fall back to an empty string. All the other fields pass the node straight to the second evaluate whatever it is. A reader has to compare blocks line by line to learn which fields are optional. I want that difference to show up in the call used for each field.

My plan is to keep the constructor as a flat list of field reads and move the mechanics into three small private static helpers next to it. selectNode performs the node lookup with a named constant in place of the literal 4. readValue selects the node and evaluates strings[15] against it with no check, which is exactly what the required fields do today. readOptionalValue selects the node and returns a caller-supplied fallback when the node is null; otherwise it returns the evaluated value as it is. All three declare XPathExpressionException, which the constructor already declares, so nothing changes for callers of the constructor.

I considered a single helper that always checks for a null node and returns an empty string. That would be shorter, but it would change behaviour for the thirteen required fields. Today a missing element there means the second evaluate runs with a null context. Whatever the XPath implementation does with that, whether it throws or returns something, is current behaviour, and the AppEntry2 values built from it may depend on it. A refactoring should not quietly make a malformed document look valid, so the required and optional paths stay separate and map one to one onto the two patterns that exist now.

I also considered keeping the blocks and only replacing 4 with a constant. That fixes the magic number and nothing else. The repetition and the hidden optional handling are the real problems, so the helper approach is worth the small extra surface. The helpers are private and static and touch only the XPath, the document and strings[15], so nothing outside the class can come to rely on them.

The order of the lookups has to stay the same. If a lookup throws, the exception that escapes should be the same one as today, raised at the same point. The new constructor therefore reads the fields in the present order: strings[12] for id, then 9, 5, 20, 11, 18, 13, 10, 16, 17, 8, 19, 14, 6 and finally 7. The conversions that follow two of the reads stay where they are, directly after their field: the state enum's fromString for activeStatusStr and the priority enum's fromString for priorityStr, each behind its existing null check. The final AppEntry2 call keeps its argument order.

cmds needs a little care. Today, when the node for strings[7] exists but its value evaluates to null, the code replaces that null with an empty string. readOptionalValue deliberately returns the evaluated value unchanged when the node exists, because res must keep its current behaviour. For res, a present node whose value is null leaves res null, since the old code has no second check there. So the extra "if (cmds == null) cmds = """ line stays after the cmds read. Folding it into the helper would break res.

As a first example, take a document in which the path in strings[19] matches nothing. Today selectNode's equivalent returns null, the if block is skipped, and res keeps its initial "". In the new code readOptionalValue sees the null node and returns the fallback "", so res is "" again. For the same document with a strings[7] element whose value evaluates to null, the old code sets cmds to "" inside the null branch. The new code gets null back from readOptionalValue because the node exists, and the retained line turns it into "". Both produce "".

As a second example, take a document where the element for strings[12] is missing. Today the constructor passes a null node to xpath.evaluate(strings[15], node) and id becomes whatever that call yields, or the constructor fails with whatever it throws. The new readValue makes the identical call with the identical null argument, so id or the exception is the same. Only the stack gains one frame, inside the helper.

Nothing else in the class needs to change. The strings table stays exactly as it is and is only indexed, as now. The early returns for a disabled config, a missing document and a null dom stay ahead of the reads. The Node and Document imports are still used by the helpers' signatures. The accessors, debug and resolveCode do not touch the parsing and stay untouched. The comment on each helper says whether the element is expected to be present, so the required-versus-optional rule is written down in one place.

A test should pin down the behaviour that must not move. It should build a document with every element present and check that each AppEntry2 field carries the value from its own element, which catches any index swapped while restructuring. It should drop the res and cmds elements and check that both fields come out as empty strings. It should supply a cmds element whose value evaluates to null and check that cmds is still "". It should also supply a document with an unknown state or priority text and check that the results of the two fromString calls reach AppEntry2 unchanged.

When the work is done, the constructor shows in fifteen short lines which table entry feeds which field and which two fields are optional. Adding a field later becomes one line with one index instead of a five-line block copied from a neighbour.

@@ -36,6 +36,9 @@
 		xorToString(xorChars("")),
 	};
 	
+	// result type code that makes XPath.evaluate return a single node
+	private static final int NODE_RESULT = 4;
+	
 	AppXmlEntry(AppConfig cfg) throws XPathExpressionException {
 		super(cfg);
 		
@@ -47,101 +50,63 @@
 			
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			
-			Node node = (Node) xpath.evaluate(
-					strings[12],
-					dom, 4);
-			String id = xpath.evaluate(strings[15], node);
-						
-			node = (Node) xpath.evaluate(
-					strings[9],
-					dom, 4);
-			String dispName = xpath.evaluate(strings[15], node);
-	
-			node = (Node) xpath.evaluate(
-					strings[5],
-					dom, 4);
-			String manu = xpath.evaluate(strings[15], node);
+			String id = readValue(xpath, dom, strings[12]);
+			String dispName = readValue(xpath, dom, strings[9]);
+			String manu = readValue(xpath, dom, strings[5]);
 
-			node = (Node) xpath.evaluate(
-					strings[20],
-					dom, 4);
-			String activeStatusStr = xpath.evaluate(strings[15], node);
+			String activeStatusStr = readValue(xpath, dom, strings[20]);
 			RicohJavaDeviceAppState activeStatus = null;
 			if (activeStatusStr != null) {
 				activeStatus = RicohJavaDeviceAppState.fromString(activeStatusStr);
 			}
 
-			node = (Node) xpath.evaluate(
-					strings[11],
-					dom, 4);
-			String appType = xpath.evaluate(strings[15], node);
+			String appType = readValue(xpath, dom, strings[11]);
+			String arch = readValue(xpath, dom, strings[18]);
 
-			node = (Node) xpath.evaluate(
-					strings[18],
-					dom, 4);
-			String arch = xpath.evaluate(strings[15], node);
-			
-			node = (Node) xpath.evaluate(
-					strings[13],
-					dom, 4);
-			String priorityStr = xpath.evaluate(strings[15], node);
+			String priorityStr = readValue(xpath, dom, strings[13]);
 			RicohJavaDeviceAppPriority priority = null;
 			if (priorityStr != null) {
 				priority = RicohJavaDeviceAppPriority.fromString(priorityStr);
 			}
 			
-			node = (Node) xpath.evaluate(
-					strings[10],
-					dom, 4);
-			String destination = xpath.evaluate(strings[15], node);
-			
-			node = (Node) xpath.evaluate(
-					strings[16],
-					dom, 4);
-			String version = xpath.evaluate(strings[15], node);
-			
-			node = (Node) xpath.evaluate(
-					strings[17],
-					dom, 4);
-			String ui = xpath.evaluate(strings[15], node);
+			String destination = readValue(xpath, dom, strings[10]);
+			String version = readValue(xpath, dom, strings[16]);
+			String ui = readValue(xpath, dom, strings[17]);
+			String productId = readValue(xpath, dom, strings[8]);
+			String res = readOptionalValue(xpath, dom, strings[19], "");
+			String isSecureApp = readValue(xpath, dom, strings[14]);
+			String autoStart = readValue(xpath, dom, strings[6]);
 
-			node = (Node) xpath.evaluate(
-					strings[8],
-					dom, 4);
-			String productId = xpath.evaluate(strings[15], node);
-			
-			node = (Node) xpath.evaluate(
-					strings[19],
-					dom, 4);
-			String res = "";
-			if (node != null) {
-				res = xpath.evaluate(strings[15], node);
-			}
-									
-			node = (Node) xpath.evaluate(
-					strings[14],
-					dom, 4);
-			String isSecureApp = xpath.evaluate(strings[15], node);						
-
-			node = (Node) xpath.evaluate(
-					strings[6],
-					dom, 4);
-			String autoStart = xpath.evaluate(strings[15], node);
-
-			node = (Node) xpath.evaluate(
-					strings[7],
-					dom, 4);
-
-			String cmds = "";
-			if (node != null) {
-				cmds = xpath.evaluate(strings[15], node);
-				if (cmds == null) cmds = "";
-			}
+			String cmds = readOptionalValue(xpath, dom, strings[7], "");
+			if (cmds == null) cmds = "";
 
 			info = new AppEntry2(dispName, id, appType, arch,
 					isSecureApp, manu, activeStatus, priority, destination, version,
 					ui, productId, res, autoStart, cmds);
 		}
+	}
+	
+	// selects the single node addressed by path, or null if there is none
+	private static Node selectNode(XPath xpath, Document dom, String path)
+			throws XPathExpressionException {
+		return (Node) xpath.evaluate(path, dom, NODE_RESULT);
+	}
+	
+	// reads the value of an element that is expected to be present;
+	// the selected node is used as it is, even when the lookup found nothing
+	private static String readValue(XPath xpath, Document dom, String path)
+			throws XPathExpressionException {
+		Node node = selectNode(xpath, dom, path);
+		return xpath.evaluate(strings[15], node);
+	}
+	
+	// reads the value of an element that may be absent; returns missing
+	// when no node is found, otherwise the evaluated value unchanged
+	private static String readOptionalValue(XPath xpath, Document dom,
+			String path, String missing) throws XPathExpressionException {
+		Node node = selectNode(xpath, dom, path);
+		if (node == null) return missing;
+		return xpath.evaluate(strings[15], node);
 	}
 	
 	boolean isActive() {
